The calls here that answer with VisitorData each take their own argument list, in their own order, and area_code is an int in some and a String in another. Code that sends a login, shows progress and handles the answer therefore has to know which of them the user picked, and must branch again to send the same login a second time. We want one common way to hold any of these calls with its arguments, pass it on and send it, covering every call that returns VisitorData. The existing methods, requests and answers must stay exactly as they are.

The methods I care about all return Observable<BaseResponse<VisitorData>>: getLoginPhone, getLoginEmail, getVisitorInfo, getPhoneLogin, getIndirectLogin, getLoginPhoneSms and getLastLogin. From the point where the answer arrives they are interchangeable. Up to that point they have nothing in common that the type system can express, because each is just a method with its own parameters.

That hurts whoever sits between the input screen and the answer. A presenter that wants one routine for "send, show progress, handle VisitorData" cannot accept "a login" as a parameter. It has to take every possible argument, or repeat the routine per method, or make the Observable early and lose the arguments. I expect the login module does one of the first two, though that still has to be checked.

The argument lists also invite slips. getLoginPhone takes phone, area code, password; getLoginPhoneSms takes mobile, area code, code; getPhoneLogin puts login_token first and the area code last. Several of these are neighbouring Strings, so a swap compiles. On top of that, area_code is an int in getLoginPhone and getLoginPhoneSms but a String in getPhoneLogin, so code that holds one area code has to convert it for just one of the three.

What I want is a small type, SignIn, with a single method, send(LoginService), that returns the same Observable the endpoint returns. For each endpoint there is one final class that holds the arguments and knows which method to call. The screen that has the input builds the object; everything after it sees only SignIn.

I considered a single Retrofit method with a field map and the path as a parameter. It would collapse the endpoints into one, but it would throw away the field names and parameter types that the annotations give today, and callers would have to assemble keys by hand. getIndirectLogin already works that way and is the least self-explanatory of the group. The annotated methods are the right place for the wire format, so the new classes delegate to them and never repeat a path or a field name.

Another option is to pass a lambda or a Callable around. That needs no new types, but nothing would then state which arguments belong together, and the area code mismatch would stay at every call site. Named classes cost more lines and give a constructor that can be read and searched for.

I put the classes inside the interface, each directly below the endpoint it calls. Types nested in an interface are public and static without saying so, and they add no methods to LoginService, so Retrofit has nothing extra to turn into a request. Keeping each class beside its endpoint means that someone who changes a signature meets the class that depends on it straight away.

For the local login I take the area code as an int, like the other two phone classes, and convert it with String.valueOf when calling getPhoneLogin. The parameter order otherwise follows each endpoint, so moving a call over is mechanical. The limit is that an int cannot carry an empty text or a leading zero. A caller that needs such a value can keep calling getPhoneLogin directly, since its signature does not move.

A concrete case: a user types 13800000000 with area code 86 and password secret1. Today the caller writes getLoginPhone("13800000000", 86, "secret1"), and the form carries mobile=13800000000, area_code=86 and password=secret1 to auth/loginapp. With the new type, new PhonePasswordSignIn("13800000000", 86, "secret1") is built on the screen, and send(service) makes that very call, so the form is the same. For the local login, today's caller must pass "86" as text; LocalPhoneSignIn("t1", "13800000000", 86) passes "86" to getPhoneLogin, and the fields come out as login_token=t1, mobile=13800000000 and area_code=86.

The indirect login is the only one whose argument is mutable. If the class kept the caller's map, a later put or clear would change what a second send transmits, and probably even a first send that has not been subscribed to yet, because Retrofit reads the map when it builds the request. So IndirectSignIn copies the map in its constructor, into a LinkedHashMap so that the keys keep the order of the caller's map. With a map holding k=v that is cleared after construction, getIndirectLogin called directly before the clear may well find an empty map, while the SignIn still sends k=v. One consequence is that a null map fails in the constructor rather than at the request, which is closer to the mistake.

Sending twice deserves a word. Each send calls the service afresh with the same arguments, which is what a retry button needs. Whether the server accepts an SMS code or a login token a second time is the server's business, and I cannot tell from the annotations. The comment on SignIn says so, instead of the type pretending to know.

getVisitorInfo and getLastLogin are borderline. The first is described as a pre-login and the second as information on the last login, so neither is quite a user typing credentials. Both still return VisitorData, and the code that handles the answer is probably the same, so leaving them out would bring back the branch I am trying to remove. VisitorSignIn simply has no state, and LastLoginSignIn holds the token and the uid_name.

Existing callers are untouched: no method of LoginService changes its name, parameters, annotations or return type, and using the new classes is optional. Outside the classes themselves, only an import for LinkedHashMap and a sentence in the file's opening comment are needed, since that comment would otherwise not mention that the interface now holds anything besides endpoints.

For tests, a LoginService made with java.lang.reflect.Proxy that records the method name and arguments is enough. Each class should reach exactly its own endpoint with the arguments in the right positions, using distinct values so that a swap shows, and should return the very Observable the service gave. Two cases need their own check: LocalPhoneSignIn with 86 must hand over the text "86", and IndirectSignIn must still send the original entries after the caller clears the map. Sending the same object twice should record two equal calls.

@@ -6,6 +6,8 @@
  * form fields named by @Field or, for @FieldMap, by the map keys. Methods without it take no
  * arguments and send no body. Several calls return Map<String, String> or a raw BaseResponse, so
  * their payload has no typed model here.
+ * The nested SignIn classes each hold the arguments of one call that answers with VisitorData, so
+ * that such a call can be kept, passed on and sent without knowing which endpoint it uses.
  */
 package com.norberex.login.api;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,19 @@
 import retrofit2.http.POST;
 
 public interface LoginService {
+  /**
+   * One call that answers with VisitorData, together with its arguments. The screen that collects
+   * the arguments builds it; the code that sends it and handles the answer needs only this type.
+   * Each send calls the service again with the same arguments, so a SignIn can be sent more than
+   * once. Whether a code or token is accepted a second time is up to the server.
+   */
+  interface SignIn {
+    /**
+     * Calls the matching endpoint of the given service and returns its Observable as it is.
+     */
+    Observable<BaseResponse<VisitorData>> send(LoginService service);
+  }
+
   // 手机找回密码
   @FormUrlEncoded
   @POST("auth/phonepwd")
@@ -65,6 +81,26 @@
   @POST("auth/loginapp")
   Observable<BaseResponse<VisitorData>> getLoginPhone(@Field("mobile") String phone, @Field("area_code") int area_code, @Field("password") String password);
 
+  /**
+   * Signs in with a mobile number and its password through getLoginPhone.
+   */
+  final class PhonePasswordSignIn implements SignIn {
+    private final String phone;
+    private final int areaCode;
+    private final String password;
+
+    public PhonePasswordSignIn(String phone, int areaCode, String password) {
+      this.phone = phone;
+      this.areaCode = areaCode;
+      this.password = password;
+    }
+
+    @Override
+    public Observable<BaseResponse<VisitorData>> send(LoginService service) {
+      return service.getLoginPhone(phone, areaCode, password);
+    }
+  }
+
   // 邮箱接口
   @FormUrlEncoded
   @POST("auth/getemail")
@@ -92,11 +128,39 @@
   @POST("auth/loginapp")
   Observable<BaseResponse<VisitorData>> getLoginEmail(@Field("email") String email, @Field("password") String password);
 
+  /**
+   * Signs in with an email address and its password through getLoginEmail.
+   */
+  final class EmailPasswordSignIn implements SignIn {
+    private final String email;
+    private final String password;
+
+    public EmailPasswordSignIn(String email, String password) {
+      this.email = email;
+      this.password = password;
+    }
+
+    @Override
+    public Observable<BaseResponse<VisitorData>> send(LoginService service) {
+      return service.getLoginEmail(email, password);
+    }
+  }
+
   /***
    * 预登陆接口
    */
   @POST("auth/visitorlogin")
   Observable<BaseResponse<VisitorData>> getVisitorInfo();
+
+  /**
+   * Runs the visitor pre-login through getVisitorInfo; it has no arguments to hold.
+   */
+  final class VisitorSignIn implements SignIn {
+    @Override
+    public Observable<BaseResponse<VisitorData>> send(LoginService service) {
+      return service.getVisitorInfo();
+    }
+  }
 
   /***
    * auth/jump
@@ -113,6 +177,28 @@
   Observable<BaseResponse<VisitorData>> getPhoneLogin(@Field("login_token") String login_token, @Field("mobile") String mobile 
   	,@Field("area_code") String area_code);
 
+  /**
+   * Signs in with the number of this device through getPhoneLogin. Takes the area code as an int,
+   * like the other phone sign-ins, and passes it on as the decimal text that getPhoneLogin
+   * expects.
+   */
+  final class LocalPhoneSignIn implements SignIn {
+    private final String loginToken;
+    private final String mobile;
+    private final int areaCode;
+
+    public LocalPhoneSignIn(String loginToken, String mobile, int areaCode) {
+      this.loginToken = loginToken;
+      this.mobile = mobile;
+      this.areaCode = areaCode;
+    }
+
+    @Override
+    public Observable<BaseResponse<VisitorData>> send(LoginService service) {
+      return service.getPhoneLogin(loginToken, mobile, String.valueOf(areaCode));
+    }
+  }
+
   /***
    * 登陆积分接口auth/loginscore
    */
@@ -165,6 +251,23 @@
   @POST("auth/indirectloginapp")
   Observable<BaseResponse<VisitorData>> getIndirectLogin(@FieldMap Map<String, String> params);
 
+  /**
+   * Signs in through getIndirectLogin. Copies the given map, so later changes to it do not alter
+   * what is sent.
+   */
+  final class IndirectSignIn implements SignIn {
+    private final Map<String, String> params;
+
+    public IndirectSignIn(Map<String, String> params) {
+      this.params = new LinkedHashMap<>(params);
+    }
+
+    @Override
+    public Observable<BaseResponse<VisitorData>> send(LoginService service) {
+      return service.getIndirectLogin(params);
+    }
+  }
+
   /***
    *上报极光id
    */
@@ -214,10 +317,48 @@
   @POST("auth/smslogin")
   Observable<BaseResponse<VisitorData>> getLoginPhoneSms(@Field("mobile") String mobile,@Field("area_code") int area_code,@Field("code") String code);
 
+  /**
+   * Signs in with a mobile number and an SMS code through getLoginPhoneSms.
+   */
+  final class PhoneSmsSignIn implements SignIn {
+    private final String mobile;
+    private final int areaCode;
+    private final String code;
+
+    public PhoneSmsSignIn(String mobile, int areaCode, String code) {
+      this.mobile = mobile;
+      this.areaCode = areaCode;
+      this.code = code;
+    }
+
+    @Override
+    public Observable<BaseResponse<VisitorData>> send(LoginService service) {
+      return service.getLoginPhoneSms(mobile, areaCode, code);
+    }
+  }
+
   /***
    * 上次登录方式,信息
    */
   @FormUrlEncoded
   @POST("auth/existLogin")
   Observable<BaseResponse<VisitorData>> getLastLogin(@Field("token") String token,@Field("uid_name") String uid_name);
+
+  /**
+   * Sends the token and uid_name of the last login through getLastLogin.
+   */
+  final class LastLoginSignIn implements SignIn {
+    private final String token;
+    private final String uidName;
+
+    public LastLoginSignIn(String token, String uidName) {
+      this.token = token;
+      this.uidName = uidName;
+    }
+
+    @Override
+    public Observable<BaseResponse<VisitorData>> send(LoginService service) {
+      return service.getLastLogin(token, uidName);
+    }
+  }
 }
